Once the messaging token has been accepted by the server, the app never sends it again until Firebase hands out a new token, which can take months or never happen. If the server drops or loses the token, the device silently stops getting notifications, and the app has no way to ask for the registration to be redone, for example after a different user logs in. The registration should expire after a reasonable period and be sent again on the next check. The app should also be able to mark the current registration as stale on demand.

Today the registration state is a single boolean in the Firebase preference file. onTokenRefresh stores the new token and writes DEVICE_REGISTERED_PREFERENCE_KEY as false. sendRegistrationToServer writes it as true after a reply with successo set. controllaRegistrazioneToken posts only when the resource flag p_notifications is on and that boolean is false. The flag carries no time, so once it is true it stays true until the next token refresh. Nothing else in the app can clear it, because every key is private and no method resets it.

This is a real gap. The server is the only party that knows whether it still holds the token, and the app never checks. Server-side cleanups, a database restore, or a token that becomes bound to the wrong account all leave the device believing it is registered while nothing arrives. controllaRegistrazioneToken is called from the web activity with the current cookies, so the server probably ties the token to the logged-in session. A user switch therefore leaves the token attached to whoever registered first.

I want two things. First, a successful registration should be trusted only for a fixed window, after which the next controllaRegistrazioneToken call posts the saved token again. Second, there should be a public way to drop the registration so the next check re-sends it, for example when the activity sees a logout or a new login. Both come down to one question, whether the registration is still current, so one helper should answer it.

I considered replacing the boolean with the timestamp alone. However, DEVICE_REGISTERED_PREFERENCE_KEY already exists in saved preferences on installed devices, and onTokenRefresh writes it. It is simpler and safer to keep the boolean with its meaning unchanged and add a second key, DEVICE_REGISTERED_TIME_PREFERENCE_KEY, holding the wall-clock millis of the last successful reply. The stored format of the existing keys stays the same, and the request sent to the server is untouched: same Token, DeviceId and Type 1. The device id keeps being read and created exactly as before. I do not touch that lookup at all.

The validity window becomes a constant, REGISTRATION_VALIDITY_MS, set to seven days through TimeUnit.DAYS.toMillis(7), which needs the java.util.concurrent import. Seven days is short enough that a lost registration recovers within a week. It is also long enough that a device making frequent checks causes at most one extra post a week. I keep it a constant rather than a resource because the file reads only one resource, the boolean, and I do not want to depend on a resource entry that has to be added elsewhere.

The new private helper isRegistrazioneValida takes the SharedPreferences. It returns false when the boolean is false. Otherwise it reads the time with a default of 0 and accepts the registration only when the time is positive, not in the future, and less than REGISTRATION_VALIDITY_MS before now. controllaRegistrazioneToken then computes needRegister as the resource flag and not isRegistrazioneValida. The token lookup, the null check and the AsyncTask after that stay as they are.

The success branch of sendRegistrationToServer writes the boolean true together with the current time in the same editor before apply. A null response or successo false still writes nothing, so failures keep being retried on the next check as before. onTokenRefresh also removes the time key next to writing the boolean false. The boolean alone already forces a post, but removing the time keeps the two keys consistent.

The new public invalidaRegistrazioneToken(Context) writes the boolean false and removes the time. It keeps the saved token and the device id, so the next check sends the same token under the same DeviceId. It does no network work itself. The caller decides when to follow it with controllaRegistrazioneToken, and the existing call from the web activity with cookies still compiles and behaves as today apart from the expiry.

Here are two examples. Say the last success stored a time of 1,000,000,000,000 and the boolean true. If the check runs three days later, the elapsed time is 259,200,000 ms, below 604,800,000, so the registration is valid and nothing is posted, the same as today. If it runs eight days later, the elapsed time is 691,200,000 ms, which is not below the limit. Now needRegister is true and an AsyncTask posts the saved token, whereas the present lines would skip forever. If that post succeeds, the time moves to the moment of the reply and the next seven days are quiet again.

There are some edge cases. Devices upgrading from the current version have the boolean true but no time key, so the time reads as 0 and the registration counts as stale. Each such device re-registers once on its first check, then settles into the weekly rhythm. That is one extra post with the same DeviceId, which the server already accepts today after any token refresh. A clock set backwards leaves the stored time in the future. I treat that as stale rather than trusting it for an unbounded period, and the next success stores a sane time. When the saved token is null, the existing null check still skips the post whatever the expiry says.

The existing behaviour of several tasks running at once is unchanged. Two checks in quick succession, made after the window expired, can each start a post, exactly as two checks before the first registration can today. I leave that alone because it is a separate concern. Comments need mending. The class header says registration happens once per token, and the controllaRegistrazioneToken doc says it returns when the token is already registered. Both become false, so I rewrite them to describe the window and the invalidation.

A test built on the existing Robolectric service setup should pin down several cases. With the boolean true and a time one day old, no request goes out. With the boolean true and a time eight days old, the token is posted. With the boolean true and no time key, the token is posted once. After a successful reply the time key holds a value close to the current time. After invalidaRegistrazioneToken the boolean is false, the time is gone, and the token and device id are still present. onTokenRefresh should also leave no time key behind.

@@ -1,10 +1,12 @@
 /*
- * Stores the Firebase messaging token and registers it with the app's server once per token.
- * onTokenRefresh saves a new token and clears the registered flag. When a resource flag enables
- * notifications and the registered flag is clear, controllaRegistrazioneToken posts the saved
- * token from a background task. sendRegistrationToServer builds the request with a random device
- * id created once per install, and it sets the registered flag only on a successful reply, so a
- * failure is retried on the next check.
+ * Stores the Firebase messaging token and registers it with the app's server, repeating the
+ * registration when it grows old. onTokenRefresh saves a new token and clears the registered flag.
+ * When a resource flag enables notifications and the registration is missing, older than
+ * REGISTRATION_VALIDITY_MS or explicitly invalidated with invalidaRegistrazioneToken,
+ * controllaRegistrazioneToken posts the saved token from a background task.
+ * sendRegistrationToServer builds the request with a random device id created once per install,
+ * and it sets the registered flag and time only on a successful reply, so a failure is retried
+ * on the next check.
  */
 package it.onit.servizisanita.services;
 
@@ -24,12 +26,19 @@
 import it.onit.servizisanita.data.RegistraTokenRequest;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MessagingInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String FIREBASE_PREFERENCE_FILE = "it.onit.servizisanita.services.FIREBASE_PREFERENCE_FILE";
     private static final String FBMTOKEN_PREFERENCE_KEY = "it.onit.servizisanita.services.FBMTOKEN_PREFERENCE_KEY";
     private static final String DEVICE_REGISTERED_PREFERENCE_KEY = "it.onit.servizisanita.services.DEVICE_REGISTERED_PREFERENCE_KEY";
+    private static final String DEVICE_REGISTERED_TIME_PREFERENCE_KEY = "it.onit.servizisanita.services.DEVICE_REGISTERED_TIME_PREFERENCE_KEY";
+    /**
+     * How long a successful registration is trusted before the token is sent again, so that a
+     * server which dropped the token receives it back without waiting for a token refresh.
+     */
+    private static final long REGISTRATION_VALIDITY_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Preference key for the generated device id.
      */
@@ -49,6 +58,7 @@
         getSharedPreferences(FIREBASE_PREFERENCE_FILE, MODE_PRIVATE).edit().
             putString(FBMTOKEN_PREFERENCE_KEY, refreshedToken).
             putBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, false).
+            remove(DEVICE_REGISTERED_TIME_PREFERENCE_KEY).
             apply();
     }
 
@@ -93,20 +103,48 @@
             Log.e("RegistrazioneToken", "Impossibile registrare il token, risposta errore: " + response.messaggioErrore);
         else {
             context.getSharedPreferences(FIREBASE_PREFERENCE_FILE, MODE_PRIVATE).edit()
-                    .putBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, true).apply();
+                    .putBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, true)
+                    .putLong(DEVICE_REGISTERED_TIME_PREFERENCE_KEY, System.currentTimeMillis())
+                    .apply();
         }
 
 
     }
 
     /**
-     * Returns without work when the resource flag turns notifications off, when the token is
-     * already registered, or when no token has been saved yet.
+     * Clears the registered flag and time, so that the next controllaRegistrazioneToken call
+     * sends the saved token again even if the last registration is still recent. The saved token
+     * and the device id are kept.
+     */
+    public static void invalidaRegistrazioneToken(Context context) {
+        context.getSharedPreferences(FIREBASE_PREFERENCE_FILE, MODE_PRIVATE).edit()
+                .putBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, false)
+                .remove(DEVICE_REGISTERED_TIME_PREFERENCE_KEY)
+                .apply();
+    }
+
+    /**
+     * A registration counts only if the flag is set and its time lies between now minus
+     * REGISTRATION_VALIDITY_MS and now. A missing time (0) or a time in the future, as after a
+     * clock change, makes the registration stale.
+     */
+    private static boolean isRegistrazioneValida(SharedPreferences preferences) {
+        if(!preferences.getBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, false))
+            return false;
+
+        long registeredAt = preferences.getLong(DEVICE_REGISTERED_TIME_PREFERENCE_KEY, 0L);
+        long now = System.currentTimeMillis();
+
+        return registeredAt > 0 && registeredAt <= now && now - registeredAt < REGISTRATION_VALIDITY_MS;
+    }
+
+    /**
+     * Returns without work when the resource flag turns notifications off, when the token was
+     * registered less than REGISTRATION_VALIDITY_MS ago, or when no token has been saved yet.
      */
     public static void controllaRegistrazioneToken(final Context context, final String cookies) {
         boolean needRegister = context.getResources().getBoolean(R.bool.p_notifications) &&
-                (!context.getSharedPreferences(FIREBASE_PREFERENCE_FILE, MODE_PRIVATE)
-                        .getBoolean(DEVICE_REGISTERED_PREFERENCE_KEY, false));
+                !isRegistrazioneValida(context.getSharedPreferences(FIREBASE_PREFERENCE_FILE, MODE_PRIVATE));
 
         if(needRegister) {
             final String token
